The viral news list only ever grows. When an entry is edited, removed or reordered in the database by anyone else, the rows on screen stay stale until the screen is reopened. Deleting from the list drops whatever sits at the old row position, which can be a different entry if rows arrived in the meantime. The long-press deletion path never opens its confirmation. A refresh request empties the list and leaves it empty. The list should mirror the database node at all times: additions, edits, removals and moves should show up, deletions should take out the right entry, and a refresh should reload the entries.

Today the screen attaches a `ChildEventListener` to news/"viral news/" in `getNewsFromFirebaseUser`. Only `onChildAdded` does any work. It puts the key at index 0 of `getTagNewsId` and the model at index 0 of `m_ViralNewsDetailsArrayList`. Then it builds a brand new `CustomViralNewsListAdapter`, sets it on the list, and registers a fresh item click listener. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty. So once a row has appeared, nothing that happens to it in the database reaches the screen. An edited title keeps showing the old text. A removed entry keeps its row, and tapping it opens the old model in the reading screen.

The deletion path has its own problems. The long-click listener, which is only installed when `access` is "true", reads `getTagNewsId.get(position)` into a local and returns true, so `creteDialog` is never reached from the list. `deleteNews` itself is positional. After the one-shot read it removes the children remotely, then calls `getTagNewsId.remove(getTagNewsId.get(position))` and the same on the model list. `position` is captured when the dialog opens, but the child listener keeps inserting at index 0 while the dialog is up.

Take keys k1, k2 and k3 delivered in that order. The lists hold [k3, k2, k1], and a long press on row 1 targets k2. If k4 arrives before the user confirms, the lists become [k4, k3, k2, k1]. The remote removal still hits k2, but position 1 now holds k3, so k3 disappears locally while k2 stays on screen. That is the wrong row in both directions.

The refresh path in `onResume` clears all four parallel lists and resets `m_pageNumber` when `hasListRefresh` is set. Nothing refills them afterwards. The child listener is still attached, and Firebase does not replay existing children to a listener that already saw them. The list stays empty until a brand new child shows up. The adapter is also not notified of the clear.

I want the on-screen list to be a faithful mirror of the node, keyed by the Firebase key rather than by row position. The parallel-list structure already supports that: `getTagNewsId` and `m_ViralNewsDetailsArrayList` are kept index-aligned, so `indexOf(key)` on the id list gives the model's row. Every mutation becomes a key lookup followed by the same operation at the same index on both lists. I put that into a small `removeNewsByKey` helper, shared by `onChildRemoved` and `deleteNews`. It returns quietly when the key is not present. Firebase fires local removal events for our own `removeValue`, so both paths may try to remove the same key, and the second attempt must be a no-op.

For ordering I use the `previousChildName` argument instead of always inserting at 0. The display order is the reverse of Firebase order, so a child that Firebase places right after sibling P belongs just before P in the list, at P's current index. A null predecessor means the child is first in Firebase order, which is the end of the list. This reproduces today's behaviour exactly. On the initial load the first child gets null and goes to index 0 of an empty list. Each later child names the previous key, which sits at index 0, so it lands at index 0. New arrivals name the current last key, also at index 0. If the named sibling is unknown, I fall back to index 0, matching the old rule. The same `insertPosition` helper serves `onChildMoved`, which takes the key and model out and reinserts them at the computed index. With the default key ordering moves should be rare, but the callback should not silently desynchronise the lists if one comes.

`onChildChanged` looks the key up and replaces the model in place with `set`. It notifies the adapter only if the key is known and the value is non-null. `onChildAdded` gains a similar guard: if the key is already listed, the model is replaced instead of a duplicate row being inserted. Both keep the existing try/catch-and-log style, so a child that fails to deserialise still cannot break later callbacks.

Rebuilding the adapter on every arrival only worked because there was no other mutation path. Now four callbacks and `deleteNews` all change the list, so the adapter must exist before any of them run. I create a single `CustomViralNewsListAdapter` over `m_ViralNewsDetailsArrayList` in `onCreate`, set it once, and register the item click listener once. The click handler still reads the model at click time, so it follows the current list. The callbacks only mutate the lists and call `notifyDataSetChanged`. This also removes the old hazard that `deleteNews` needed at least one `onChildAdded` to have run before its `notifyDataSetChanged`.

For the long press I make the listener call `creteDialog(deleteId, position)` before returning true. The `access.equals("true")` gate stays exactly as it is. `creteDialog` and the signature of `deleteNews` stay unchanged. `deleteNews` still removes every child of `<getTag>/viral news//<deleteId>` remotely, which keeps the stored data handled the same way. Locally it now calls `removeNewsByKey(deleteId)`, so `position` no longer picks the row. In the example above, k2 is removed and k3 stays. The existing comment that an empty node still drops the local row remains true, because the key lookup runs regardless of how many children were removed.

For the refresh, the listener has to be detached and attached again, because a fresh registration is what makes Firebase replay every existing child. I keep the `Query` and the `ChildEventListener` in fields. `detachNewsListener` removes the listener if one is registered. `getNewsFromFirebaseUser` calls it first, so there is never more than one child listener and a reload cannot deliver every child twice.

`onResume`, when `hasListRefresh` is set, now detaches first and then clears the lists. I drop the duplicated clear of the model list. It also notifies the adapter, resets `previousTotal` to 0 and `loading` to true along with `m_pageNumber`, since the scroll paging guard is probably comparing against the old row count. It then shows the spinner and loading text again and calls `getNewsFromFirebaseUser` and `stopprogressbar`. The replay then refills the list, and the one-shot read hides the loading widgets as it does at startup. All of this runs on the main thread, so no callback can slip in between the clear and the reattach.

A new `onDestroy` detaches the listener too. Otherwise the registration would outlive the activity and keep mutating lists that belong to a dead screen. `ViralNews` is opened from both the home screen and the messaging service with plain intents, and neither depends on any of this, so they are unaffected.

I also have to update comments that become false. The class header described index-0 insertion and positional deletion. The `m_ViralNewsDetailsArrayList` comment said `deleteNews` relied on matching indices. The `deleteNews` javadoc should say the row is found by key. The onCreate note about the two listeners now describes one that keeps the list in step.

Tests should pin down the following. The initial load of k1, k2, k3 yields [k3, k2, k1] exactly as before. An added k4 lands at index 0. A change to k2 replaces only row 1. A remote removal of k1 drops the last row. Deleting k2 after k4 arrived removes k2 and not k3. A local deletion followed by the echoing `onChildRemoved` removes only one row. Setting `hasListRefresh` and resuming ends with the same three rows instead of an empty list, with no duplicates.

@@ -1,11 +1,12 @@
 /*
  * An Android screen that shows a live list of news entries from the Firebase Realtime Database
  * node news/"viral news/" and opens a reading screen when a row is tapped. onCreate wires the
- * list, then registers a child listener that puts each entry's key and model at index 0 of two
- * parallel lists, so rows appear in reverse of delivery order. It also registers a one-shot value
- * listener that hides the loading widgets. Deletion runs through creteDialog and deleteNews, which
- * remove the Firebase children and then the same position from both lists. A static hasListRefresh
- * flag asks onResume to empty the lists and reset paging.
+ * list and a single adapter, then registers a child listener that keeps each entry's key and
+ * model in two parallel lists, newest first, and applies additions, changes, removals and moves
+ * made anywhere to the rows on screen. It also registers a one-shot value listener that hides the
+ * loading widgets. Deletion runs through creteDialog and deleteNews, which remove the Firebase
+ * children and then the row with the same key from both lists. A static hasListRefresh flag asks
+ * onResume to empty the lists, reset paging and load the node again.
  */
 package com.zenralio.follow.gadisr.view;
 
@@ -89,8 +90,8 @@
     private ArrayList<String> getTagNewsImage = new ArrayList<String>();
     private ArrayList<String> getTagNewsDescriptin = new ArrayList<String>();
     /**
-     * Models in display order; index i here matches index i in getTagNewsId, which deleteNews
-     * relies on.
+     * Models in display order; index i here matches index i in getTagNewsId, so a key found in
+     * getTagNewsId gives the row of its model.
      */
     private ArrayList<NewsModel> m_ViralNewsDetailsArrayList;
     public CustomViralNewsListAdapter customViralNewsListAdapter = null;
@@ -119,6 +120,12 @@
      * the lists and consume the flag.
      */
     public static boolean hasListRefresh;
+    /**
+     * The query and child listener currently attached to the viral news node; kept so the
+     * listener can be detached before a reload and when the screen is destroyed.
+     */
+    private Query viralNewsQuery = null;
+    private ChildEventListener viralNewsListener = null;
     private boolean hasLoadedOnce = false;
     BannerView bannerView;
     private boolean hasDeleteListRefresh = false;
@@ -145,16 +152,38 @@
         progressBar = (ProgressBar) findViewById(R.id.id_pd);
         loadtext = (TextView) findViewById(R.id.id_loading);
 
+        // One adapter over the model list for the whole life of the screen; the child listener
+        // only changes the lists and notifies it.
+        customViralNewsListAdapter = new CustomViralNewsListAdapter(ViralNews.this, m_ViralNewsDetailsArrayList);
+        listv.setAdapter(customViralNewsListAdapter);
+        listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent readnewsintent = new Intent(ViralNews.this,
+                        ReadNews.class);
+                // Reads the model at click time, so the row tapped matches the current list
+                // order.
+                readnewsintent.putExtra(m_TAG_NEWSTITLE, m_ViralNewsDetailsArrayList.get(position).getTitle());
+                readnewsintent.putExtra(m_TAG_NEWS_IMAGE, m_ViralNewsDetailsArrayList.get(position).getImageUrl());
+                readnewsintent.putExtra(m_TAG_NEESDES, m_ViralNewsDetailsArrayList.get(position).getDescription());
+                readnewsintent.putExtra("newstype", m_ViralNewsDetailsArrayList.get(position).getType());
+                readnewsintent.putExtra("newsvideo", m_ViralNewsDetailsArrayList.get(position).getVideoUrl());
+                startActivity(readnewsintent);
+
+            }
+        });
+
         Intent intent1 = getIntent();
         news = intent1.getStringExtra("ACTIVITY_TITLE");
 
-        // Long click only looks up the news id when posting access is granted
+        // Long click asks to delete the pressed row when posting access is granted
         if (access.equals("true")) {
             listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 public boolean onItemLongClick(AdapterView<?> parent,
                                                View view, int position, long id) {
                     // Returning true consumes the long press, so no item click follows it.
                     final String deleteId = getTagNewsId.get(position);
+                    creteDialog(deleteId, position);
                     return true;
                 }
             });
@@ -206,8 +235,8 @@
                 }
             }// end of onscroll
         });
-        // Two independent listeners on the same node: one fills the list as children arrive, the
-        // other only hides the progress widgets.
+        // Two independent listeners on the same node: one keeps the list in step with the node,
+        // the other only hides the progress widgets.
         getNewsFromFirebaseUser();
         stopprogressbar();
         // Clears notification id 22 from this app when the screen opens.
@@ -221,18 +250,35 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: 2onResume");
-        // Resets paging and empties the lists; the flag is cleared so this runs once per request.
+        // Resets paging, empties the lists and loads the node again from the start; the flag is
+        // cleared so this runs once per request.
         if (hasListRefresh) {
+            detachNewsListener();
             m_pageNumber = 1;
+            previousTotal = 0;
+            loading = true;
             getTagNewsTitl.clear();
             getTagNewsId.clear();
             getTagNewsDescriptin.clear();
             getTagNewsImage.clear();
             m_ViralNewsDetailsArrayList.clear();
-            m_ViralNewsDetailsArrayList.clear();
+            customViralNewsListAdapter.notifyDataSetChanged();
             hasListRefresh = false;
-        }
-
+            progressBar.setVisibility(View.VISIBLE);
+            loadtext.setVisibility(View.VISIBLE);
+            // A fresh registration replays every existing child through onChildAdded, which
+            // refills the lists.
+            getNewsFromFirebaseUser();
+            stopprogressbar();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The child listener would otherwise keep changing the lists of a finished screen.
+        detachNewsListener();
+        super.onDestroy();
     }
 
     @Override
@@ -305,7 +351,8 @@
 
     /**
      * Reads <getTag>/viral news//<deleteId> once, deletes each child of that node rather than the
-     * node itself, then drops the row locally.
+     * node itself, then drops the row with deleteId as its key locally; position is not used to
+     * find that row.
      */
     void deleteNews(String getTag, final String deleteId, final int position) {
         Log.d(TAG, "deleteNews: " + deleteId + "\n");
@@ -323,14 +370,10 @@
 
                 }
 
-                // position must still index both lists when this callback runs, or get throws
-                // IndexOutOfBoundsException; remove(Object) drops the first equal element, which
-                // is the same row unless an equal element sits earlier.
-                getTagNewsId.remove(getTagNewsId.get(position));
-                m_ViralNewsDetailsArrayList.remove(m_ViralNewsDetailsArrayList.get(position));
-                // Needs customViralNewsListAdapter to be non-null, which holds only after at least
-                // one onChildAdded has run.
-                customViralNewsListAdapter.notifyDataSetChanged();
+                // The row is looked up again by its key, because rows that arrived, left or moved
+                // since the dialog opened shift positions; nothing happens when onChildRemoved has
+                // already dropped it.
+                removeNewsByKey(deleteId);
                 Log.d(TAG, "onDataChange:m_NewsDetailsArrayList--  " + m_ViralNewsDetailsArrayList.size());
 
 
@@ -388,43 +431,32 @@
     }
 
     public void getNewsFromFirebaseUser() {
+        // Only one child listener at a time, so a reload does not deliver every child twice.
+        detachNewsListener();
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-        Query applesQuery = myRef.child("news").child("viral news/");
+        viralNewsQuery = myRef.child("news").child("viral news/");
         // Firebase calls onChildAdded once for each existing child and again for every later
         // addition while the listener stays registered.
-        applesQuery.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(DataSnapshot dataSnapshot, String b) {
+        viralNewsListener = new ChildEventListener() {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                 try {
                     if (dataSnapshot.getValue() != null) {
                         Log.d(TAG, "onChildAdded: dataSnapshot-- " + dataSnapshot.getKey());
-                        // Key and model both go to index 0 in the same callback, which keeps the
-                        // two lists aligned.
-                        getTagNewsId.add(0, dataSnapshot.getKey());
                         NewsModel newsModel = dataSnapshot.getValue(NewsModel.class);
                         Log.d(TAG, "onChildAdded: newsModel-- " + newsModel.getBlurImage());
-                        m_ViralNewsDetailsArrayList.add(0, newsModel);
-                        // A new adapter is built and set on every arrival, and the click listener
-                        // is re-registered each time.
-                        customViralNewsListAdapter = new CustomViralNewsListAdapter(ViralNews.this, m_ViralNewsDetailsArrayList);
-                        listv.setAdapter(customViralNewsListAdapter);
+                        int existing = getTagNewsId.indexOf(dataSnapshot.getKey());
+                        if (existing >= 0) {
+                            // Already listed, so only the stored model is replaced.
+                            m_ViralNewsDetailsArrayList.set(existing, newsModel);
+                        } else {
+                            // Key and model go to the same index in the same callback, which
+                            // keeps the two lists aligned.
+                            int insertAt = insertPosition(previousChildName);
+                            getTagNewsId.add(insertAt, dataSnapshot.getKey());
+                            m_ViralNewsDetailsArrayList.add(insertAt, newsModel);
+                        }
                         customViralNewsListAdapter.notifyDataSetChanged();
-                        listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent readnewsintent = new Intent(ViralNews.this,
-                                        ReadNews.class);
-                                // Reads the model at click time, so the row tapped matches the
-                                // current list order.
-                                readnewsintent.putExtra(m_TAG_NEWSTITLE, m_ViralNewsDetailsArrayList.get(position).getTitle());
-                                readnewsintent.putExtra(m_TAG_NEWS_IMAGE, m_ViralNewsDetailsArrayList.get(position).getImageUrl());
-                                readnewsintent.putExtra(m_TAG_NEESDES, m_ViralNewsDetailsArrayList.get(position).getDescription());
-                                readnewsintent.putExtra("newstype", m_ViralNewsDetailsArrayList.get(position).getType());
-                                readnewsintent.putExtra("newsvideo", m_ViralNewsDetailsArrayList.get(position).getVideoUrl());
-                                startActivity(readnewsintent);
-
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and not rethrown, so one failing child does not stop
@@ -433,28 +465,78 @@
                 }
             }
 
-            // Left empty, so changes, removals and moves made elsewhere do not update the list on
-            // screen.
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                try {
+                    int index = getTagNewsId.indexOf(dataSnapshot.getKey());
+                    if (index >= 0 && dataSnapshot.getValue() != null) {
+                        m_ViralNewsDetailsArrayList.set(index, dataSnapshot.getValue(NewsModel.class));
+                        customViralNewsListAdapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    Log.d(TAG, "onChildChanged: Exception " + e);
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                removeNewsByKey(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                int index = getTagNewsId.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                String key = getTagNewsId.remove(index);
+                NewsModel newsModel = m_ViralNewsDetailsArrayList.remove(index);
+                int insertAt = insertPosition(previousChildName);
+                getTagNewsId.add(insertAt, key);
+                m_ViralNewsDetailsArrayList.add(insertAt, newsModel);
+                customViralNewsListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        viralNewsQuery.addChildEventListener(viralNewsListener);
+    }
+
+    /**
+     * Index at which a child that Firebase orders right after previousChildName belongs in the
+     * newest-first lists: just before that sibling, or at the end when it has no predecessor. An
+     * unknown sibling falls back to the top, where new arrivals always go.
+     */
+    private int insertPosition(String previousChildName) {
+        if (previousChildName == null) {
+            return getTagNewsId.size();
+        }
+        int previousIndex = getTagNewsId.indexOf(previousChildName);
+        return previousIndex >= 0 ? previousIndex : 0;
+    }
+
+    /**
+     * Drops the key and its model at the same index from both lists; does nothing when the key is
+     * not listed, so a local delete and its echoed removal event cannot remove two rows.
+     */
+    private void removeNewsByKey(String key) {
+        int index = getTagNewsId.indexOf(key);
+        if (index < 0) {
+            return;
+        }
+        getTagNewsId.remove(index);
+        m_ViralNewsDetailsArrayList.remove(index);
+        customViralNewsListAdapter.notifyDataSetChanged();
+    }
+
+    private void detachNewsListener() {
+        if (viralNewsQuery != null && viralNewsListener != null) {
+            viralNewsQuery.removeEventListener(viralNewsListener);
+        }
+        viralNewsListener = null;
     }
 
     /**
